The submit tests follow a failed submit to a sent report only when the cloud was down. The offline case stops at the failure title, so nothing shows that a retry works once the network returns. The slow-upload case stops when the report opens, so nothing shows that this report, or the symptom picked for it, reaches the doctor. Cover both recoveries through to what the backend holds, with exactly one cloud record each time. Also hold every failed submit to the same standard: failure title up, no dialog left over. Existing checks must all remain.

A patient who meets the failure screen has one way forward, the retry button, and what matters is whether the recording then reaches the doctor. The tests answer that fully for one failure only: the cloud is stopped, the submit fails, the cloud is started, the retry runs, and the meet stored by the backend is read back. The other two failures, no network and an upload slower than the wait, are left part of the way.

The offline case sets the active network info to null, clicks btn_submit_report, expects the title 提交失败 and checks that no dialog is described. There it ends. An app that kept a stale offline flag, or whose retry button did nothing after an offline failure, would pass it. The network going away and coming back is probably the commonest failure on a phone, so this is the gap I most want closed.

The slow-upload case goes further. It moves the clock 21000 ms on, sees the failure, taps the retry, waits and finds the report open with one record in the cloud. But it picks no symptom and never sends the report. If the late answer of the first upload opened a report without the form's contents, the present assertions would not notice.

The failure state itself is also checked unevenly. Offline, the test wants both the title and the absence of a dialog; after the cloud outage and after the slow upload it wants only the title. A progress dialog left over the failure screen is just as bad in those two, so I put both checks into one helper, assertFailed, and use it wherever a submit is expected to fail. This tightens two cases and leaves the offline one checking exactly what it checks today.

For the recovery I want one definition of success. assertRetrySends clicks btn_reSnbmit, waits the same 3000 ms as the tests do now, requires PDFReportActivity, requires one record, then sends the report and compares the stored message. The slow case keeps its two closing assertions through this helper, in the same order, and gains the send. The alternative is to repeat the sequence in each test, but then the next failure case would again be free to stop early, which is how the present unevenness looks to have come about.

Sending is already spelled out in submitAndSend: rightbtn, the 确定 dialog, the arrival at Ecg_Check_RecordActivity and the lookup in DiagnosticMeet by PatientId. I move those steps into send, which returns the stored meet, and let submitAndSend call it. Its assertions on title, message and doctor stay where they are and read the same object. I also add the record count there before the send, because a failed first attempt followed by a retry is precisely where a duplicate could appear.

The message can be worked out from the existing case. With checkBox1 clicked and 头晕 typed, submitAndSend expects 头痛头晕, so the box contributes 头痛. The recovery tests click only the box, so they expect 头痛 alone. That also exercises an empty text field, which the full case does not. I infer that the app adds no separator or placeholder when nothing is typed; if it did, the assertion would show it, and that would be worth knowing.

Going offline and back needs a little care. Inventing a connected NetworkInfo would tie the test to details of the shadow, so setNetwork reads the current info before replacing it and returns what it found. The new test keeps that value and hands it back later, restoring the state the earlier steps ran under. The offline test ignores the return value and simply passes null, which has the same effect as the shadow call it makes now.

Take the offline sequence as an example. Under the present lines the submit gives 提交失败 with no dialog, and the test is over; a broken retry goes unseen. In the new test the submit gives that result, a retry while still offline must give it again, and after the network is restored the next retry must open the report, leave a record count of 1 and store 头痛. An app that recorded twice would give 2, and one that lost the symptom on the failure screen would store something other than 头痛.

The slow upload works the same way. The box is clicked before the submit, the 21000 ms pass, and assertFailed now also looks for a leftover dialog. The retry then has to end in one record, as before, and in a meet whose message is 头痛. I keep performClick on btn_submit_report rather than host.click, since the comment beside the idle call says the app's clock has to outrun the upload, and the other click probably waits for work to settle.

There is one limit I accept. The failing retry while offline lands on the same title as before it, so that assertion alone cannot tell a retry that failed from one that did nothing. What it does catch is a dialog left behind by the second attempt, or a crash in it. The retry after the network returns proves that the button still works, so together they pin the behaviour well enough without guessing at intermediate screen texts.

The record count gets its own small method, since two places now ask for it, and it uses the same recordList call with the same 0 and 100 as the slow case does today. It relies on each test starting with no records, which that case already relies on. I leave toGate alone: the new test starts from it as the others do, and EcgSteps.patientId is asked only when the report is sent, which should be fine because the patient is signed in by then. The only new import is NetworkInfo. If the app does turn out to leave a dialog up after a timeout, the stricter failure check will fail, and the app is then what needs mending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,16 +52,15 @@
         EcgCloud.stop();
         host.click("btn_submit_report");
         EcgSteps.pass(host, 21000);
-        assertEquals("提交失败", host.text("tv_title"));
+        assertFailed(host);
 
         EcgCloud.start();
         host.click("btn_reSnbmit");
         host.waitMs(3000);
         PDFView report = (PDFView) EcgSteps.shows(host, PDFReportActivity.class).findViewById(R.id.pdfView);
         assertTrue(report.getPageCount() > 0);
-        host.click("rightbtn").dialog("确定");
-        EcgSteps.shows(host, Ecg_Check_RecordActivity.class);
-        JSONObject meet = Backend.store().get("DiagnosticMeet", "PatientId", pid);
+        assertEquals(1, recordCount());
+        JSONObject meet = send(host, pid);
         assertEquals("心律失常检查", meet.getString("Title"));
         assertEquals("头痛头晕", meet.getString("Message"));
         assertEquals(doctor.getString("DoctorId"), meet.getString("DoctorId"));
@@ -73,11 +73,25 @@
     public void offlineSubmitLeavesNoDialog() throws Exception {
         Host host = toGate();
         host.dialog("确定");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setNetwork(null);
         host.click("btn_submit_report");
-        assertEquals("提交失败", host.text("tv_title"));
-        assertFalse(host.describe(), host.describe().contains("dialog:"));
+        assertFailed(host);
+    }
+
+    /** Offline, a retry fails as the submit did; once the network is back, the next one gets the report to the doctor. */
+    @Test
+    public void retryBackOnlineSendsTheReport() throws Exception {
+        Host host = toGate();
+        host.dialog("确定");
+        host.click("checkBox1");
+        NetworkInfo online = setNetwork(null);
+        host.click("btn_submit_report");
+        assertFailed(host);
+        host.click("btn_reSnbmit");
+        assertFailed(host);
+
+        setNetwork(online);
+        assertRetrySends(host);
     }
 
     /** An upload slower than the 20-second wait goes on; a retry tapped meanwhile adds no second record. */
@@ -85,13 +99,11 @@
     public void retryDuringASlowUploadSendsOneRecord() throws Exception {
         Host host = toGate();
         host.dialog("确定");
+        host.click("checkBox1");
         host.view("btn_submit_report").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(21000, TimeUnit.MILLISECONDS); // the app's clock outruns the upload
-        assertEquals("提交失败", host.text("tv_title"));
-        host.click("btn_reSnbmit");
-        host.waitMs(3000);
-        EcgSteps.shows(host, PDFReportActivity.class);
-        assertEquals(1, WECardioData.gPatientServiceProxy.recordList(0, 100).getData().getRecords().size());
+        assertFailed(host);
+        assertRetrySends(host);
     }
 
     /** The backend unreachable from the send on: no doctor is shown, yet the submit opens the cloud's report. */
@@ -104,6 +116,42 @@
         host.click("btn_submit_report");
         host.waitMs(3000);
         EcgSteps.shows(host, PDFReportActivity.class);
+    }
+
+    /** The submit has failed: the failure title is up and no progress dialog is left over it. */
+    private static void assertFailed(Host host) throws Exception {
+        assertEquals("提交失败", host.text("tv_title"));
+        assertFalse(host.describe(), host.describe().contains("dialog:"));
+    }
+
+    /** Retries a failed submit that had only checkBox1 picked: one record in the cloud, its symptom sent to the doctor. */
+    private static void assertRetrySends(Host host) throws Exception {
+        host.click("btn_reSnbmit");
+        host.waitMs(3000);
+        EcgSteps.shows(host, PDFReportActivity.class);
+        assertEquals(1, recordCount());
+        assertEquals("头痛", send(host, EcgSteps.patientId()).getString("Message"));
+    }
+
+    /** Sends the open report to the doctor; returns the meet the backend then holds for the patient. */
+    private static JSONObject send(Host host, String pid) throws Exception {
+        host.click("rightbtn").dialog("确定");
+        EcgSteps.shows(host, Ecg_Check_RecordActivity.class);
+        return Backend.store().get("DiagnosticMeet", "PatientId", pid);
+    }
+
+    /** How many recordings the ECG cloud holds. */
+    private static int recordCount() throws Exception {
+        return WECardioData.gPatientServiceProxy.recordList(0, 100).getData().getRecords().size();
+    }
+
+    /** Puts the device on the given network, null for offline; returns the one it was on. */
+    private static NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return before;
     }
 
     /** Signed in with a taken order and a bound doctor, a heart rhythm check recorded and sent: its confirm dialog up. */
